While an image loads, the ImageView is empty, and after a failed load it stays empty everywhere except for circular images, which fall back to the launcher icon. Screens need to be able to choose a drawable resource to show during loading and after a failure, for plain, circular, GIF and rounded images alike, from a Context, an Activity or a Fragment. For circular images the chosen drawable should replace the launcher icon. It must not remain visible behind the loaded image, for instance at rounded corners. Existing calls must keep compiling and behave as they do now.

The load methods accept a source, a URL and an ImageView, and the rounded ones also accept a radius. None of them lets the caller say what the view holds before the image arrives. The shared options in `initLoadImage` are just `RequestOptions().centerCrop()`, and the rounded branch builds `RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))`. Neither sets a placeholder, so Glide clears the view when the load starts and has nothing to draw until the result is ready.

Failure is handled in one style only. The avatar branch calls `.error(R.mipmap.ic_launcher)`, while the rounded and plain requests set no error drawable. A broken URL therefore leaves a blank space in those styles. A null URL ends the same way, because Glide treats a null model as a failed load, and the `url` parameter is nullable. `ImgAdapter` and `GoodsAdapter` load rounded images with a radius of 20 for adapter items, and an empty tile there is hard to tell from an item without a picture.

The smallest useful addition is one drawable resource id that the caller can supply for both states. Glide falls back to the placeholder when a load fails and no error drawable is set, so a single value covers loading and failure in the rounded and plain styles. I could add separate loading and error drawables, but that would put two more integers on every signature for a distinction that nothing in this code asks for.

I make the id a trailing parameter named `placeholder` on all twelve public load methods, with `NO_PLACEHOLDER`, which is 0, as its default. Zero is never a valid Android resource id, and Glide resolves a placeholder id only when it is positive, so passing 0 through `.placeholder(placeholder)` draws nothing, exactly as today. A fixed application-wide drawable would be simpler, but it would change every existing screen and could not suit both avatars and goods pictures.

Existing calls have to stay valid. In Kotlin the default value is enough: `ShowCircleImg(this, it, binding.ivHeadUserInfo)` still resolves to the Activity overload, because that overload remains more specific than the Context one. The default alone would not help a Java caller, since the old signature would disappear from the bytecode. I therefore mark each method with `@JvmOverloads`, which keeps the shorter signatures available.

Inside `initLoadImage`, `placeholder` has no default and comes directly before `radius`. Making it mandatory means that a public method cannot silently drop the caller's choice. The order matters for the rounded methods, because both values are `Int` and the compiler would not notice a swap. Those three calls pass `LOAD_ROUND,placeholder,radius`, which matches the private parameter list.

The avatar branch needs its own decision. If I only set the placeholder on the shared options, the explicit launcher-icon error would still win after a failure, and a caller's silhouette would turn into the app icon. So the error drawable becomes the launcher icon when `placeholder` equals `NO_PLACEHOLDER`, and the caller's drawable otherwise. The comment in that branch says that the launcher icon shows on failure, so it has to describe both cases.

The less obvious problem is the cross-fade. The rounded and plain branches use `DrawableTransitionOptions.withCrossFade()`, and by default Glide fades the new image in on top of the previous drawable without fading that drawable out. With an empty view this is harmless. With a placeholder, the old drawable stays underneath after the animation, and it would show through the transparent corners that `RoundedCorners` cuts, or through transparent pixels in a plain picture. A small `crossFade` helper therefore builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` when a placeholder is given. Without one it returns the same `withCrossFade()` as now, so the animation of existing calls does not change.

Two inputs show the difference. `ShowRoundImage(db.root.context, list[position], db.ivImg, 20)` with an unreachable URL leaves the view empty under the present code, and it still does afterwards, because `placeholder` is 0. If the caller adds a grey tile resource as the fifth argument, the tile appears at once and stays after the failure. If the load succeeds, the tile fades out while the image with 20-pixel corners fades in. For `ShowCircleImg` with a null URL, the result today is the launcher icon. It remains the launcher icon with three arguments, and it becomes the caller's silhouette when one is passed as the fourth.

There is one limit that I document instead of solving. Glide applies transformations to the loaded image and not to placeholder drawables, so a square resource passed to `ShowCircleImg` stays square until the avatar arrives. The launcher icon is subject to the same rule today. Shaping the placeholder here would mean decoding and transforming a second image for each request, whereas a caller can simply supply a drawable that already has the right shape. The file's opening comment states this next to the description of the parameter.

During the fade the placeholder and the image share one transition drawable, so a placeholder with very different proportions is probably stretched for that short time. I accept this, because a tile or shape drawable hides it and the end state is correct. GIF requests start from the same shared options, as the comment above them says, so they receive the placeholder without separate handling. The file opening still has to be checked against the GIF branch on a device, mainly to confirm that the first frame replaces the placeholder cleanly.

A test should pin down the default first: with no placeholder, a failed avatar load shows the launcher icon, and a failed rounded or plain load leaves the view without a drawable. With a placeholder, each of the four styles should show it during loading and after a failure, including a null URL. One more case should load a rounded image over a strongly coloured placeholder and check, once the fade has ended, that the corner pixels no longer carry that colour. This last check is the one that would catch a return to the plain `withCrossFade()`.

@@ -6,6 +6,9 @@
  * argument, so passing null throws NullPointerException. The other Context overloads ignore their
  * argument and bind to MyApplication.getContext(), so those requests follow the application's
  * lifetime rather than a screen's. clearMemory empties Glide's memory and disk caches.
+ * Every load method takes an optional placeholder, a drawable resource id shown while the image
+ * loads and after a failed load. Glide does not crop or round it, so it should already have the
+ * right shape.
  */
 package com.drametia.fangcaodealers.utils.glide
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.drametia.fangcaodealers.MyApplication
 import com.drametia.fangcaodealers.R
 
@@ -33,59 +37,63 @@
     private const val LOAD_GIF = 2
     private const val LOAD_ROUND = 3
     /**
+     * Default placeholder. 0 is never a valid resource id, and Glide draws nothing for it.
+     */
+    private const val NO_PLACEHOLDER = 0
+    /**
      * The radius is in pixels and is passed to Glide's RoundedCorners.
      */
-    fun ShowRoundImage(context: Context, url:String?,imageView: ImageView,radius: Int) {
+    @JvmOverloads fun ShowRoundImage(context: Context, url:String?,imageView: ImageView,radius: Int,placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(MyApplication.getContext())
-        initLoadImage(manager,url, imageView,LOAD_ROUND,radius)
+        initLoadImage(manager,url, imageView,LOAD_ROUND,placeholder,radius)
     }
-    fun ShowRoundImage(context: Activity, url:String?,imageView: ImageView,radius: Int) {
+    @JvmOverloads fun ShowRoundImage(context: Activity, url:String?,imageView: ImageView,radius: Int,placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(context)
-        initLoadImage(manager,url, imageView,LOAD_ROUND,radius)
+        initLoadImage(manager,url, imageView,LOAD_ROUND,placeholder,radius)
     }
-    fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView, radius: Int) {
+    @JvmOverloads fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView, radius: Int, placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(context)
-        initLoadImage(manager, url, imageView,LOAD_ROUND,radius)
+        initLoadImage(manager, url, imageView,LOAD_ROUND,placeholder,radius)
     }
 
-    fun ShowImage(context: Context?, url:String?,imageView: ImageView) {
+    @JvmOverloads fun ShowImage(context: Context?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(MyApplication.getContext())
-        initLoadImage(manager,url, imageView,LOAD_DEFULT)
+        initLoadImage(manager,url, imageView,LOAD_DEFULT,placeholder)
     }
-    fun ShowImage(activity: Activity?, url:String?,imageView: ImageView) {
+    @JvmOverloads fun ShowImage(activity: Activity?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(activity!!)
-        initLoadImage(manager,url, imageView,LOAD_DEFULT)
+        initLoadImage(manager,url, imageView,LOAD_DEFULT,placeholder)
     }
-    fun ShowImage(fragment: Fragment?, url:String?,imageView: ImageView) {
+    @JvmOverloads fun ShowImage(fragment: Fragment?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER) {
         val manager = Glide.with(fragment!!)
-        initLoadImage(manager, url, imageView,LOAD_DEFULT)
+        initLoadImage(manager, url, imageView,LOAD_DEFULT,placeholder)
     }
 
-    fun ShowCircleImg(context: Context?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowCircleImg(context: Context?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         val manager = Glide.with(MyApplication.getContext())
-        initLoadImage(manager, url, imageView,LOAD_AVATAR)
+        initLoadImage(manager, url, imageView,LOAD_AVATAR,placeholder)
     }
-    fun ShowCircleImg(activity: Activity?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowCircleImg(activity: Activity?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         val manager = Glide.with(activity!!)
-        initLoadImage(manager, url, imageView,LOAD_AVATAR)
+        initLoadImage(manager, url, imageView,LOAD_AVATAR,placeholder)
     }
-    fun ShowCircleImg(fragment: Fragment?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowCircleImg(fragment: Fragment?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         val manager = Glide.with(fragment!!)
-        initLoadImage(manager, url, imageView,LOAD_AVATAR)
+        initLoadImage(manager, url, imageView,LOAD_AVATAR,placeholder)
     }
 
-    fun ShowGifImg(context: Context?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowGifImg(context: Context?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         // Unlike the other Context overloads, this one uses the given context.
         val manager = Glide.with(context!!)
-        initLoadImage(manager, url, imageView,LOAD_GIF)
+        initLoadImage(manager, url, imageView,LOAD_GIF,placeholder)
     }
-    fun ShowGifImg(activity: Activity?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowGifImg(activity: Activity?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         val manager = Glide.with(activity!!)
-        initLoadImage(manager, url, imageView,LOAD_GIF)
+        initLoadImage(manager, url, imageView,LOAD_GIF,placeholder)
     }
-    fun ShowGifImg(fragment: Fragment?, url:String?,imageView: ImageView){
+    @JvmOverloads fun ShowGifImg(fragment: Fragment?, url:String?,imageView: ImageView,placeholder: Int = NO_PLACEHOLDER){
         val manager = Glide.with(fragment!!)
-        initLoadImage(manager, url, imageView,LOAD_GIF)
+        initLoadImage(manager, url, imageView,LOAD_GIF,placeholder)
     }
 
     /**
@@ -96,17 +104,19 @@
         url:String?,
         view: ImageView,
         loadType:Int,
+        placeholder: Int,
         radius: Int = 8
     ) {
         // The avatar, GIF and plain branches start from these center-crop options; the rounded
         // branch builds its own.
-        var options = RequestOptions().centerCrop();
+        var options = RequestOptions().centerCrop().placeholder(placeholder);
         if(loadType==LOAD_AVATAR){
-            // circleCrop follows centerCrop, so the square crop becomes a circle. The launcher
-            // icon shows if the load fails, and this branch has no cross-fade.
+            // circleCrop follows centerCrop, so the square crop becomes a circle. If the load
+            // fails, the caller's placeholder shows, or the launcher icon when there is none.
+            // This branch has no cross-fade.
             options=options
                 .circleCrop()
-                .error(R.mipmap.ic_launcher)
+                .error(if(placeholder==NO_PLACEHOLDER) R.mipmap.ic_launcher else placeholder)
             manager.load(url)
                 .apply(options)
                 .into(view)
@@ -124,14 +134,28 @@
             manager.load(url)
                 .apply(
                     RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+                        .placeholder(placeholder)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade(placeholder))
                 .into(view)
         } else {
             manager.load(url).apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade(placeholder))
                 .into(view)
         }
+    }
+
+    /**
+     * Glide's default cross-fade leaves the previous drawable under the new image, where a
+     * placeholder would show through rounded corners or transparent pixels. When there is a
+     * placeholder, it is therefore faded out as the image fades in.
+     */
+    private fun crossFade(placeholder: Int): DrawableTransitionOptions {
+        if(placeholder==NO_PLACEHOLDER){
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     fun clearMemory(context: Context?){
